Choosing which certificate signs is not something a caller can settle in advance. Outside Linux, a store holding several certificates opens a selection dialog on every alias lookup. The private key lookup asks again, so one transmission can prompt the user several times. On Linux the first key entry is always taken, whichever certificate that is.

It should be possible to tell a certificate holder instance which alias to use. That alias is then used directly, on every system and without prompting. If it is not a usable key entry, the caller gets a clear error. Without a preference, behaviour stays as it is.

Today `getAlias` decides the alias on its own. On Linux it walks `keyStore.aliases()` and stops at the first alias for which `isKeyEntry` is true. On any other system it first throws `NoSuchProviderException` for an empty store. With more than one alias it opens a modal `JOptionPane.showInputDialog` with the first alias preselected, and a cancel becomes a `KeyStoreException`. With exactly one alias it uses that one. Nothing from outside can influence the choice.

`getPrivateKey` calls `getAlias()` inline every time, and its own doc comment already admits that, outside Linux with several certificates, the user is asked again. The program's email sending code calls `getAlias` and `getPrivateKey` several times in a row on one `CertificadoDigital`, for the token and again for the smart card. On a Windows machine with two certificates, that is four or more dialogs for one operation. The user can also pick a different certificate in each, so the certificate and the private key may not belong together.

One alternative is to remember the first dialog answer in a field and reuse it. That is caching a call, though, and it does not help the Linux side, where the wrong certificate can be chosen silently. It also gives a batch or server setup no way to avoid the dialog. What the class lacks is an input: a way to say which alias to use. That rests directly on this class's job of picking a certificate alias from the store. The configuration classes that hold a `CertificadoDigital` instance can then pass it in.

So I add a private field `aliasPreferido` with a getter and a setter. The setter treats null or a blank string as "no preference" and stores null. Any other value is stored exactly as given. I deliberately do not trim it, because key store aliases are compared exactly by `containsAlias`, and an alias with surrounding spaces, however unlikely, must stay reachable. The field is per instance, unlike the static `keyStore`. A preference set on one configuration object therefore does not leak into others.

In `getAlias` the check goes right after `aliasesEnum = keyStore.aliases();`. Keeping it after that line preserves the existing `NullPointerException` when no loader has run, which the method's doc comment promises. If a preference is set, a small private helper `verificarAliasPreferido` checks it against the static `keyStore`. When `containsAlias` is false, the helper throws `KeyStoreException` with the text "Certificado <alias> não encontrado.". When the alias exists but `isKeyEntry` is false, it throws "Certificado <alias> não possui chave privada.". Otherwise `getAlias` returns the preferred alias immediately, on Linux and elsewhere alike, without building the list or opening the dialog.

I prefer failing over falling back. If the configured certificate has been removed or replaced and the code quietly took the first key entry, documents would be signed with a different certificate than the one configured. That failure would only surface later, as a rejection from the tax service. A `KeyStoreException` is already in `getAlias`'s throws clause and is already what a cancelled dialog produces, so callers handle it the same way. The messages follow the Portuguese style of the existing ones.

Checking `isKeyEntry` and not just presence matters for the same reason as the existing Linux comment says. `getPrivateKey` casts the entry to `KeyStore.PrivateKeyEntry`. A certificate-only alias would pass a presence check and then fail later with a `ClassCastException` far from the cause.

One behavioural detail is worth stating. With a preference set on a non-Linux system and an empty store, the preference check runs before the empty-store check. The result is therefore the `KeyStoreException` "not found" message, not `NoSuchProviderException`. That only happens when a caller opted into the preference, so nothing existing changes. Without a preference, every path below the new block is untouched: the Linux loop, the empty-store exception, the dialog and the single-certificate shortcut.

A first example: a Windows-MY store holding aliases "loja" and "matriz". Today, `cd.getAlias()` opens the dialog with "loja" preselected, and `cd.getPrivateKey()` opens it a second time. With `setAliasPreferido("matriz")`, both calls return "matriz" without any dialog, and `getPrivateKey` reads the entry for "matriz". With `setAliasPreferido("filial")` on the same store, `getAlias` throws `KeyStoreException` with "Certificado filial não encontrado.". `getPrivateKey` propagates it, since it calls `getAlias` first.

A second example: a PKCS12 file on Linux whose aliases enumerate as "raiz", a trusted-certificate entry, then "empresa" and "filial", both key entries. Today `getAlias` returns "empresa", the first key entry. With the preference "filial" it returns "filial". With the preference "raiz" it throws "Certificado raiz não possui chave privada." and no longer lets the cast in `getPrivateKey` fail. With `setAliasPreferido("  ")` the field becomes null and the result is "empresa" again, exactly as today.

Several comments have to follow. The class header gains a sentence saying that a preferred alias can be set per instance. The `getAlias` doc comment describes the preference and its two errors. The Linux branch comment now reads "Without a preferred alias, …", because the first-key-entry rule only applies then. The `getPrivateKey` comment about asking again is only true when no preference is set, so it says so. The field gets a comment explaining null and blank. None of the existing messages, exceptions or defaults change, and every existing caller, none of which sets a preference, gets what it gets today.

The preference also travels cleanly through the A3 paths. `getKeyStoreA3Token` and `getKeyStoreA3SmartCard` just fill the static `keyStore`, and `getAlias` checks the preference against whatever store the last loader left. The verification therefore happens against the store that will actually be used by `getPrivateKey`. `loadWsCerticates` already takes its alias as a parameter and is unaffected.

For tests, an in-memory PKCS12 store with two private key entries and one trusted certificate entry, assigned to the static `keyStore`, covers most cases. A test should pin down that the second key entry is returned when it is preferred. It should show that a certificate-only alias and an unknown alias each raise `KeyStoreException` with the texts above. It should show that null and blank preferences give the old first-key-entry result on Linux. It should also check that `getPrivateKey` returns the key of the preferred entry. The non-Linux dialog path is hard to test headless. The important assertion there is indirect: with a preference set, `getAlias` returns before `JOptionPane` is ever reached, which the Linux-independent early return guarantees.

@@ -5,7 +5,8 @@
  * through a SunPKCS11 provider configured from Token.cfg or SmartCard.cfg in the same folder.
  * Every loader stores its result in the static keyStore, and getAlias and getPrivateKey read that
  * field directly, so a loader has to run before them. The certificate password comes from
- * Parameters and serves as store password, entry password and PIN.
+ * Parameters and serves as store password, entry password and PIN. A preferred alias can be set
+ * on an instance so that getAlias uses that certificate directly instead of choosing one.
  */
 package com.zalralia.fat.nfe;
 
@@ -54,6 +55,11 @@
 	private PrivateKey privateKey;
 	private KeyInfo keyInfo;
 	/**
+	 * Alias to use without asking; null (or blank when set) keeps the automatic choice: the first
+	 * key entry on Linux, the selection dialog elsewhere when there are several certificates.
+	 */
+	private String aliasPreferido = null;
+	/**
 	 * Owner window for the alias selection dialog; null gives a dialog with no owner.
 	 */
 	private FormSwix formSwix = null;	
@@ -210,7 +216,8 @@
 	
 	/**
 	 * Reads the static keyStore as the last loader left it and throws NullPointerException if none
-	 * has run.
+	 * has run. When a preferred alias is set it is returned on every system without a dialog,
+	 * provided it names a key entry of the store; otherwise a KeyStoreException is raised.
 	 */
 	public String getAlias() throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableEntryException {
 		String alias = "";
@@ -220,8 +227,17 @@
 
 		aliasesEnum = keyStore.aliases();
 
-		// On Linux the first key entry wins. If there is none, the last alias seen is returned, or
-		// "" when the store is empty; the entry read here is not returned.
+		// A preferred alias, when set, is used directly on every system, with no dialog. It has to
+		// name a key entry of the loaded store; otherwise a KeyStoreException is raised instead of
+		// silently falling back to another certificate.
+		String preferido = getAliasPreferido();
+		if (preferido != null) {
+			verificarAliasPreferido(preferido);
+			return preferido;
+		}
+
+		// Without a preferred alias, on Linux the first key entry wins. If there is none, the last
+		// alias seen is returned, or "" when the store is empty; the entry read here is not returned.
 		if (isLinux()) {
 			// Obtem o primeiro alias a partir do certificado digital instalado
 			while (aliasesEnum.hasMoreElements()) {
@@ -289,9 +305,9 @@
 	}
 
 	/**
-	 * Calls getAlias each time, so with several certificates outside Linux the user is asked
-	 * again. A missing alias makes getEntry return null, and a certificate-only entry fails the
-	 * cast. The result is also kept in privateKey.
+	 * Calls getAlias each time, so with several certificates outside Linux and no preferred alias
+	 * the user is asked again. A missing alias makes getEntry return null, and a certificate-only
+	 * entry fails the cast. The result is also kept in privateKey.
 	 */
 	public PrivateKey getPrivateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, IOException, NoSuchProviderException {
 
@@ -321,5 +337,36 @@
 		this.formSwix = formSwix;
 	}
 
+	/**
+	 * Null when no preferred alias is set.
+	 */
+	public String getAliasPreferido() {
+		return aliasPreferido;
+	}
+
+	/**
+	 * Sets the alias getAlias returns without asking. Null or a blank string clears the
+	 * preference; any other value is kept exactly as given, since aliases are compared exactly.
+	 */
+	public void setAliasPreferido(String aliasPreferido) {
+		if (aliasPreferido == null || aliasPreferido.trim().isEmpty()) {
+			this.aliasPreferido = null;
+		} else {
+			this.aliasPreferido = aliasPreferido;
+		}
+	}
+
+	/**
+	 * Checks that the preferred alias exists in the static keyStore and holds a private key.
+	 */
+	private void verificarAliasPreferido(String preferido) throws KeyStoreException {
+		if (!keyStore.containsAlias(preferido)) {
+			throw new KeyStoreException("Certificado " + preferido + " não encontrado.");
+		}
+		if (!keyStore.isKeyEntry(preferido)) {
+			throw new KeyStoreException("Certificado " + preferido + " não possui chave privada.");
+		}
+	}
+
 
 }
